Tapping a row on the statistics screen can start the wrong app when an ad is shown first. The app to launch is looked up by row position only when the ad closes, and by then returning to the screen may have re-sorted the list. The tapped app should always be the one launched and the one whose launch is recorded.

In the row click handler, `onItemClick` builds an `AdConfig` whose dismiss listener calls `parent.getItemAtPosition(position)` inside `onAd`. The existing comment says it plainly: the row is read when the callback runs, from the adapter's current list. An interstitial covers the activity, so the activity probably pauses and then resumes when the ad closes. `onResume` ends with `refreshUsageList()`, which replaces `usageRecords` with a newly built list and sorts it by launch count, high to low. The dismiss callback most likely runs around that same moment. So the `position` captured at tap time can point at a different app than the one the user touched.

Here is an example. The list is A with 7 launches at position 0 and B with 3 at position 1. The user taps B. While the ad is up, the repository probably gains launches from the service, for instance B reaching 9. After the refresh the list is B(9), A(7), so position 1 is now A. The current code then launches A and, without usage-stats access, calls `recordAppUsage` for A as well. That corrupts the very counts this screen exists to show. If the refreshed list is shorter, for example because a watched package was uninstalled meanwhile, `getItemAtPosition` goes past the end. The catch swallows the error and nothing starts. With the change, the `AppUsage` for B is read at tap time and held in a final local. B is launched and recorded no matter how the list has moved.

I prefer capturing the object over re-resolving the row by package name or blocking the refresh while an ad is up. The `AppUsage` the user tapped is exactly what is wanted. `recordAppUsage` already takes that object, and the refresh on resume is deliberate, so launches made elsewhere still show up. Capturing `view.getContext()` at the same time keeps the callback from depending on the row view. That view may have been recycled to show another app by the time the ad closes.

The direct path (when `loadAd` returns false) and the dismiss path currently hold two copies of the same launch-and-record block. Both must now use the captured usage, so I am moving that block into one private helper next to `launchApp`. It keeps the same try/catch with `printStackTrace`, so failures behave as they do today. The lookup at tap time happens while the position is known to be valid, so it needs no guard. The comment claiming the row is read when the callback runs becomes false and is replaced.

A test should tap a row and change the repository so the sort order flips before the dismiss listener fires. The tapped package should still be the one launched and recorded, and no index error should arise when the list shrinks in the meantime. The path with no ad shown should behave as before.

@@ -424,36 +424,20 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Same pattern as the free-apps grid: launch from the dismiss listener after an
                 // ad, or directly below when loadAd returns false.
+                // The row is read now, at tap time. While an ad is up, onResume may rebuild and
+                // re-sort the list, so this position could point at another app afterwards.
+                final AppUsage usage = (AppUsage) parent.getItemAtPosition(position);
+                final Context context = view.getContext();
                 final AdConfig adConfig = AdConfig.newBuilder().setType(10)
                         .setContext(getApplicationContext()).setDismissListener(new ClickListener() {
                             @Override
                             public void onAd(final AbstractAd ad) {
-                                try {
-                                    // The row is read when the callback runs, from the adapter's
-                                    // current list.
-                                    AppUsage usage = (AppUsage) parent.getItemAtPosition(position);
-                                    launchApp(usage.getPackageName());
-                                    // When usage-stats access is missing, this launch is recorded
-                                    // here through MyStatisticService.recordAppUsage.
-                                    if (!MyStatisticService.hasUsageStatsPermission(view.getContext())) {
-                                        MyStatisticService.recordAppUsage(view.getContext(), usage);
-                                    }
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
+                                launchAndRecord(context, usage);
                             }
                         }).build();
                 // Launch directly when no ad was shown
                 if (!loadAd(adConfig)) {
-                    try {
-                        AppUsage usage = (AppUsage) parent.getItemAtPosition(position);
-                        launchApp(usage.getPackageName());
-                        if (!MyStatisticService.hasUsageStatsPermission(view.getContext())) {
-                            MyStatisticService.recordAppUsage(view.getContext(), usage);
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchAndRecord(context, usage);
                 }
             }
         });
@@ -590,6 +574,21 @@
     }
 
     /**
+     * Launches the tapped app. When usage-stats access is missing, this launch is recorded here
+     * through MyStatisticService.recordAppUsage.
+     */
+    private void launchAndRecord(final Context context, final AppUsage usage) {
+        try {
+            launchApp(usage.getPackageName());
+            if (!MyStatisticService.hasUsageStatsPermission(context)) {
+                MyStatisticService.recordAppUsage(context, usage);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the package's launcher activity. An unknown package is logged and nothing starts.
      * With no launcher activity, next() throws and the catch below swallows it.
      */
